Once a CANCEL reaches the playlist manager, it never wears off. Every load or expansion requested afterwards, for as long as the service stays alive, is reported as cancelled. A load can also be reported cancelled only because an earlier expansion was cancelled.

A load that is being cancelled still hands its playlist to AudioService before the cancellation is noticed. A load queued before the CANCEL reads its whole file anyway.

A cancel should stop only the jobs that were requested before it. Work requested after it should run and report normally. AudioService should never receive a playlist from a cancelled load.

Today cancellation rests on a single volatile boolean, `cancelled`. When a CANCEL intent arrives, onStartCommand sets it to true on the main thread. It also marks the current loader as CANCELLED and calls cancel() on the current expander, then passes the intent to super so it gets queued. When that CANCEL later reaches onHandleIntent, the branch only holds a comment, and nothing ever sets the flag back to false. The LOAD branch tests the flag after loadPlaylist returns, and the EXPAND branch tests it before reading any resources. So after one CANCEL, every later LOAD ends in CANCELLED_LOADING and every later EXPAND ends in CANCELLED_EXPANDING until this service instance is destroyed.

Take this sequence: LOAD of file a, then CANCEL while a is being read, then LOAD of file b. Under the present lines, a finishes and is reported as CANCELLED_LOADING, which is right. The CANCEL is then handled and does nothing. Then b loads successfully, but `cancelled` is still true, so b is also reported as CANCELLED_LOADING, with an ERROR broadcast carrying that status, and it is never published to the static loadedPlaylist. The user asked for b after the cancel, so b should produce a PLAYLIST_LOADED broadcast.

There is a second way for cancellation to leak into later jobs. The LOAD branch also treats the load as cancelled when `expander != null && expander.isCancelled()`. The expander field is never cleared, so an EXPAND cancelled long ago keeps every later load cancelled through this clause as well, even if the flag were reset. An expander has nothing to do with loading.

The third weakness is ordering. loadPlaylist calls AudioService.onPlaylistLoaded right after it sets FRESH, before onHandleIntent looks at cancellation at all. A load that is then reported as CANCELLED_LOADING has therefore already handed its playlist to AudioService. Also, a LOAD that was queued before a CANCEL but only starts afterwards gets a brand-new loader that nobody has cancelled. It reads the whole file for nothing, and the result is only thrown away at the end.

The property I actually want follows from how IntentService works. onStartCommand runs on the main thread in arrival order, and onHandleIntent takes intents from a single queue in that same order. Suppose the worker is handling a job while a CANCEL is still waiting in the queue. Then that job must have been queued before the CANCEL, or be the one already running when it arrived. Once the CANCEL itself reaches onHandleIntent, every job ahead of it has been handled. So a count of CANCEL intents that have been received but not yet handled answers exactly the right question. While the count is above zero, the current job should be cancelled. When it drops back to zero, later jobs run normally.

I considered two alternatives. One is to clear the boolean when the CANCEL reaches onHandleIntent. That breaks with two CANCELs in flight: the first one handled would clear the flag while the second is still queued behind other jobs. The other is to stamp each intent with its startId in onStartCommand and compare it against the startId of the last cancel. That works, but it attaches extra data to callers' intents and is more machinery than a counter. The counter needs no new intent extras and no new broadcast. The count is incremented on the main thread and decremented on the worker thread, so a plain volatile int would lose updates. An AtomicInteger from java.util.concurrent.atomic fixes that, and it needs one new import.

The counter replaces the boolean entirely. onStartCommand increments it where it used to set the flag, and still cancels the running loader and expander as before. The CANCEL branch of onHandleIntent decrements it. A small private method reports whether the count is above zero, so the four places that need the answer read the same way.

In the LOAD branch I add a check before loadPlaylist. If a cancel is already pending, the job persists CANCELLED_LOADING and sends the same error broadcast with the filename, without touching the file. After loadPlaylist returns, the check becomes "cancel pending, or this job's loader was cancelled", and the stale expander clause goes away. The call to AudioService.onPlaylistLoaded moves out of loadPlaylist into the success branch of onHandleIntent. It still runs before the static loadedPlaylist is replaced and after FRESH is set, so AudioService sees the same state it saw before. The only difference is that it no longer runs for loads that end up cancelled.

The second check matters because of a race. A CANCEL can arrive after the early check but before loadPlaylist creates its loader. In that case onStartCommand marks the previous job's loader, not this one, so only the counter reveals the cancel. The same gap exists in EXPAND, between the up-front check and the construction of the new PlaylistBuilder. So I extend the post-build test to "cancel pending, or expander cancelled". The up-front EXPAND check simply switches from the flag to the counter, and its comment now says the CANCEL is still queued behind the job rather than received before it.

I also need to fix some comments that would become false. The onStartCommand javadoc says the queued CANCEL does nothing in onHandleIntent, which is no longer true. The field comment describing `cancelled` goes away with the field. The comment in loadPlaylist saying AudioService hears of the playlist there gets dropped. The comment on the cancellation check in the LOAD branch now also says that a cancelled playlist never reaches AudioService.

Saves stay out of this on purpose. onDestroy already leaves a loader that is saving alone, and no cancelled-saving status is used anywhere in these lines. savePlaylist ignores the loader state that onStartCommand sets, just as it does today. A SAVE queued before a CANCEL still writes its file, and the save after an expansion still follows a successful expansion. Expansions and loads that do succeed keep their broadcasts, their statuses and their order unchanged.

There are a few edge cases. A CANCEL that starts a fresh service instance gives a count of one, which its own handling brings back to zero, so nothing leaks. If the service is destroyed with a CANCEL still queued, the next instance starts with a count of zero, which is correct because the queue died with the old instance. A null intent is skipped by the null check in onStartCommand and never touches the count. The static isLoading, isSaving and isExpanding checks and getStatus are unaffected, because the persisted status values are the same constants as before.

In the sequence above, the new lines behave as follows. While a is running the count is one, so a is reported CANCELLED_LOADING and AudioService never receives it. The CANCEL brings the count to zero. b then loads, AudioService receives it, the static field is updated, and PLAYLIST_LOADED goes out with b's filename and playlist id. In a second sequence, EXPAND then CANCEL then later LOAD, the old cancelled expander no longer matters to the load, which now succeeds.

A test should queue LOAD, CANCEL and LOAD with the first load slow. It should check one CANCELLED_LOADING error followed by one PLAYLIST_LOADED broadcast, and that AudioService received only the second playlist. Another test should queue two CANCELs between jobs and check that a job between them is still cancelled. A third should cancel an expansion, then run a load and see it succeed.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio478881_PlaylistManager extends IntentService {
     
@@ -80,10 +81,13 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set by a CANCEL intent in onStartCommand; checked after a load finishes and before an
-     * expansion starts.
-     */
-    private volatile boolean cancelled;
+     * Number of CANCEL intents received in onStartCommand that have not yet reached
+     * onHandleIntent. Intents are handled in arrival order, so a job handled while this is above
+     * zero was queued before a CANCEL and is treated as cancelled; jobs queued after the last
+     * CANCEL run normally once it has been handled. Incremented on the main thread and
+     * decremented on the worker thread, hence atomic.
+     */
+    private final AtomicInteger pendingCancels = new AtomicInteger();
     private LocalBroadcastManager broadcastManager;
 
     public Audio478881_PlaylistManager() {
@@ -154,12 +158,13 @@
     /**
      * Runs on the main thread before the intent is queued, so a CANCEL takes effect while the
      * worker is still inside an earlier load or expansion. The intent is still passed to super, so
-     * it is queued and later reaches onHandleIntent, where it does nothing.
+     * it is queued and later reaches onHandleIntent, where it lifts the cancellation again for the
+     * jobs queued after it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled = true;
+            pendingCancels.incrementAndGet();
             if (loader != null) {
                 // The loader is cancelled by setting its state directly, the expander through
                 // cancel(); onHandleIntent checks isCancelled() on them after the work returns.
@@ -200,11 +205,17 @@
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
+                } else if (isCancelRequested()) {
+                    // This job was queued before a CANCEL that is still waiting, so the file is
+                    // not read at all.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
                 } else {
                     Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMilliseconds);
-                    // Cancellation wins over any result: even a playlist that did load is dropped
-                    // and reported as CANCELLED_LOADING.
-                    if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                    // Cancellation wins over any result: even a playlist that did load is dropped,
+                    // is never handed to AudioService and is reported as CANCELLED_LOADING. Only
+                    // this job's own loader counts; an expander left from an earlier job does not.
+                    if (isCancelRequested() || (loader != null && loader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (loadedPlaylist == null) {
@@ -215,6 +226,9 @@
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(broadcastIntent);
                     } else if (loadedPlaylist != null) {
+                        // AudioService learns of the playlist only now that the load is known not
+                        // to be cancelled, and still before the static field is replaced.
+                        AudioService.onPlaylistLoaded(loadedPlaylist);
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -246,9 +260,9 @@
                     // A filename of "" turns off the follow-up save; a null filename still lets
                     // the flag through, and savePlaylist then reports ERROR_SAVING.
                     boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
-                    // A CANCEL received before this job ran stops it before any resources are
+                    // A CANCEL still queued behind this job stops it before any resources are
                     // read.
-                    if (cancelled) {
+                    if (isCancelRequested()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currentPlaylist.id);
                         return;
@@ -272,9 +286,10 @@
                             }
                         }
                     }
-                    // A cancel that reached the expander while it was building overrides any built
-                    // playlist.
-                    if (expander != null && expander.isCancelled()) {
+                    // A cancel that reached the expander while it was building, or a CANCEL that
+                    // arrived after the check above but before the expander existed, overrides any
+                    // built playlist.
+                    if (isCancelRequested() || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (expandedPlaylist != null) {
@@ -312,7 +327,10 @@
                 // filename ends in ERROR_SAVING.
                 savePlaylist(loadedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
-                // cancelling is handled in onStartCommand
+                // The running loader or expander was already cancelled in onStartCommand. Every
+                // job queued before this CANCEL has now been handled, so jobs queued after it run
+                // normally again.
+                pendingCancels.decrementAndGet();
             }
         }
     }
@@ -376,9 +394,6 @@
                     } else {
                         loadedPlaylist = loader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        // AudioService gets the playlist before onHandleIntent publishes it in the
-                        // static field.
-                        AudioService.onPlaylistLoaded(loadedPlaylist);
                     }
                 }
             } catch (FileNotFoundException e) {
@@ -394,6 +409,14 @@
     }
 
     /**
+     * True while a CANCEL intent is still waiting in the queue behind the job being handled, which
+     * means that job was queued before the CANCEL and must not deliver a result.
+     */
+    private boolean isCancelRequested() {
+        return pendingCancels.get() > 0;
+    }
+
+    /**
      * commit writes synchronously on the worker thread, so getStatus in any component sees the new
      * value as soon as this returns.
      */
